The start-request handling in HelperService is harder to follow than it needs to be. The same "add the new-task flag, then start the activity" step is written out three times. The popup case sits in a try nested inside another try, inside an if/else. The method that closes the system dialogs also quietly stops the service. I want the dispatch, the launching and the shutdown each readable in one place. Behaviour must stay exactly as it is: the same activities open, the same failures are swallowed or logged, and the broadcast still comes before the service stops.

Today onStartCommand parses the "DO" extra into an int and then does everything inline inside one outer try. When the id is 7 it builds an intent for MainPopup2, adds FLAG_ACTIVITY_NEW_TASK, starts it, and wraps all of that in its own inner try whose catch is empty. Any other id reloads Items through Util.LoadData, takes the entry at that index, and hands it to ProcessAppCommand or ProcessContactCommand. The outer catch resets Items to an empty list and prints the stack trace. After that, closeNotificationBar sends the close-system-dialogs broadcast and also calls stopSelf.

The awkwardness is structural, not a wrong result. The flag-and-start pair appears three times: in the popup branch, in ProcessAppCommand, and in ProcessContactCommand. Each copy is two lines that have to agree. The popup branch nests one try inside another, so a reader has to work out which catch handles which failure. closeNotificationBar does more than its name says, because it ends the service. Anyone reading onStartCommand sees no stopSelf at all and has to open the helper to learn that the service finishes.

I plan to split the dispatch out of onStartCommand into a private runCommand(int id). onStartCommand keeps only the parse, one try/catch around runCommand, the broadcast and an explicit stopSelf. Inside runCommand, the 7 case calls a small openPopup and returns early, so no else block is needed. The existing comment about 7 being tested before the list is read moves there with it, since it is still true. The list lookup and the type switch follow unchanged. openPopup keeps the empty catch of the old inner try, so a failure to open the popup still never reaches the outer handler and never clears Items.

For the repeated launch code I add a private launchActivity(Intent). It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, and it deliberately catches nothing. Each caller keeps its own error handling exactly where it was. ProcessAppCommand still swallows everything. ProcessContactCommand still lets exceptions reach the outer catch in onStartCommand. openPopup still swallows. I considered letting the helper catch on its own. That would change the contact path, because a failure there currently clears Items and prints a trace, so the helper stays a plain two-line operation.

runCommand is declared as throwing Exception. I have not confirmed whether Util.LoadData declares checked exceptions. The old code only compiled because it sat inside a catch(Exception), so keeping that contract at the boundary is the safe choice. The caller already catches Exception, so the declaration costs nothing.

One edge case is ProcessAppCommand when getLaunchIntentForPackage returns null for a package with no launcher entry. Today that null reaches intent.addFlags, throws a NullPointerException, and the empty catch swallows it. With the helper, the null is passed into launchActivity, addFlags throws the same NullPointerException inside it, and the same catch in ProcessAppCommand swallows it. The outcome is identical. The local variable in ProcessAppCommand disappears because it was only used to feed those two lines. appname stays, since the package name is still read from item.packagename.

In ProcessContactCommand the flag is now added after putExtra instead of before it. Flags and extras are independent fields of the intent, so the CallActivity that starts receives the same "DO" string and the same flag. ProcessAppCommand and ProcessContactCommand keep their public names and signatures. The only callers from outside are the notification code and its test, which reach the service through an intent with a "DO" string extra, so nothing they pass or receive changes.

Moving stopSelf out of closeNotificationBar needs care about ordering. closeNotificationBar is private and onStartCommand is its only caller. Calling stopSelf right after it keeps the same sequence: broadcast first, including when the broadcast itself throws and is caught, then stop. The file header says the service broadcasts the close action and calls stopSelf after each request, and that remains accurate. The comment in the outer catch saying the dialogs are still closed below is also still true.

Two examples, each traced under both versions. Suppose "DO" is "7". The old code enters the if, starts MainPopup2 with the new-task flag, leaves Items untouched, then broadcasts and stops. The new code calls runCommand(7), which calls openPopup, which calls launchActivity with the same intent. Items is untouched, and onStartCommand then broadcasts and calls stopSelf. Now suppose "DO" is "9" and LoadData returns five entries. The old code throws IndexOutOfBoundsException from Items.get(9), the outer catch sets Items to an empty list and prints the trace, and the service broadcasts and stops. In the new code the same exception comes out of runCommand into the same catch, with the same two effects afterwards.

A third case is "DO" equal to "3" when entry 3 is a contact. Both versions start CallActivity with FLAG_ACTIVITY_NEW_TASK and a "DO" extra of "3". If the id is not a number, Integer.valueOf still throws before any try, so the service fails the same way it does now. Changing that is outside this task, so I leave the parse line alone.

A test should pin the dispatch contract rather than the new internals. "7" must open MainPopup2 without touching the stored list. An app item must launch its package's launch intent with the new-task flag. A contact item must start CallActivity carrying the index as a string. An out-of-range index must still produce the close-system-dialogs broadcast and leave the service stopped. The existing notification test already builds an intent with "DO" set to "3", so it is a natural place to add the contact and out-of-range checks.

@@ -24,28 +24,7 @@
 		int id=Integer.valueOf((String)intent.getExtras().get("DO"));
 		try
 		{
-			// 7 is tested before the list is read, so this path never opens the item at index 7.
-			if(id==7)
-			{
-				try
-				{
-					Intent intent2=new Intent(this,MainPopup2.class);
-					intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent2);
-					
-				}
-				catch(Exception e)
-				{
-					
-				}
-			}
-			else 
-			{
-				Items=Util.LoadData(getApplicationContext());		
-				DisplayData item=Items.get(id);
-				if(item.spec==ITEMTYPE.APPS) ProcessAppCommand(item);
-				else ProcessContactCommand(id);
-			}			
+			runCommand(id);
 		}
 		catch(Exception e)
 		{
@@ -56,7 +35,37 @@
 		}
 		
 		closeNotificationBar();
+		stopSelf();
 		return super.onStartCommand(intent, flags, startId);
+	}
+	private void runCommand(int id) throws Exception
+	{
+		// 7 is tested before the list is read, so this path never opens the item at index 7.
+		if(id==7)
+		{
+			openPopup();
+			return;
+		}
+		Items=Util.LoadData(getApplicationContext());
+		DisplayData item=Items.get(id);
+		if(item.spec==ITEMTYPE.APPS) ProcessAppCommand(item);
+		else ProcessContactCommand(id);
+	}
+	private void openPopup()
+	{
+		try
+		{
+			launchActivity(new Intent(this,MainPopup2.class));
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	private void launchActivity(Intent intent)
+	{
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 	private void closeNotificationBar()
 	{				
@@ -66,7 +75,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		stopSelf();		
 	}
 	@Override
 	public void onDestroy() {
@@ -82,9 +90,7 @@
 		String appname=item.packagename;
 		try
 		{
-			Intent intent=getPackageManager().getLaunchIntentForPackage(appname);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			launchActivity(getPackageManager().getLaunchIntentForPackage(appname));
 		}
 		catch(Exception e)
 		{
@@ -94,8 +100,7 @@
 	public void ProcessContactCommand(int nIndx)
 	{
 		Intent intent = new Intent(this, CallActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("DO", Integer.toString(nIndx));
-		startActivity(intent);
+		launchActivity(intent);
 	}
 }
